The benefit-discount detail list shows an incentive amount on every row, but the adapter offers no overall figure for the entries it holds. Let a screen get their total as display text, in the same rupiah style, so that it always agrees with the rows.

Each row takes the incentive amount from its entry, cuts it to a whole number with intValue and writes it behind "RP. " with two decimals and digit grouping. That is the only place where the amount is turned into text, and the only other thing the adapter says about its data as a whole is the number of entries. A screen that wants a total has to walk its own copy of the list and repeat both the cutting and the format. I want the adapter to answer this, since it holds the entries being drawn and decides how an amount looks.

The point that needs care is what gets summed. I add the whole parts, not the exact values, because a total that differs from the visible rows looks like a mistake. If the amounts can carry fractions, 2500000 and 1000000.75 show today as "RP. 2,500,000.00" and "RP. 1,000,000.00" under comma grouping, and the total becomes "RP. 3,500,000.00". Summing the exact values would end in .75, which no row explains. To keep the two texts from drifting apart, I move the format into one small private helper that both the row and the total use. The row's text stays as it is: the int still becomes a double before it is formatted with the same pattern.

I keep the running sum in a long. Two entries of 1500000000 each fit an int, but their sum does not; an int would wrap to -1294967296, while the long gives 3000000000. An empty list formats zero, so a cleared adapter yields "RP. 0.00" and needs no special case. A missing amount fails in the total just as it already does when its row is bound, and I leave that rule alone. I compute on each call instead of storing the figure, because the held list can be changed in place and a stored total could go stale. The caller therefore asks again after changing the data.

The detail fragment only constructs the adapter, clears it and sets its list, so none of its calls are affected; showing the total there is a separate step. A test should pin the empty case, the fractional pair, the sum beyond the int range, and a total that follows a further set or clear. It should fix the default locale, because the separators depend on it.

@@ -73,7 +73,7 @@
         ResourceBenefitDiscountListByMonthResponse selItem = resourceBenefitDiscountListByMonthResponses.get(i);
         // The incentive amount must be non-null because no try/catch is used here. Its whole part
         // is formatted, so 2500000 shows as "RP. 2,500,000.00" under comma grouping.
-        viewHolder.textBenefitAmount.setText("RP. " + String.format("%,.2f", Double.valueOf(resourceBenefitDiscountListByMonthResponses.get(i).getIncentiveAmount().intValue())));
+        viewHolder.textBenefitAmount.setText(formatAmount(resourceBenefitDiscountListByMonthResponses.get(i).getIncentiveAmount().intValue()));
         // For example, a converted date followed by barcode X gives "<date>-X". A null barcode
         // shows as "null" through string concatenation.
         viewHolder.textDateAndBarcode.setText(DateHelper.changeFormatToBahasa(resourceBenefitDiscountListByMonthResponses.get(i).getSaleDate())+"-"+resourceBenefitDiscountListByMonthResponses.get(i).getBarcode());
@@ -83,6 +83,23 @@
     @Override
     public int getItemCount() {
         return resourceBenefitDiscountListByMonthResponses.size();
+    }
+
+    /**
+     * Total of the held entries, formatted like a row. It sums the whole parts that the rows
+     * show, so it always agrees with them. Ask again after the data changes.
+     */
+    public String getTotalBenefitAmountText() {
+        // long, because the sum of several int amounts can exceed the int range.
+        long total = 0;
+        for (ResourceBenefitDiscountListByMonthResponse response : resourceBenefitDiscountListByMonthResponses) {
+            total += response.getIncentiveAmount().intValue();
+        }
+        return formatAmount(total);
+    }
+
+    private static String formatAmount(double wholeAmount) {
+        return "RP. " + String.format("%,.2f", wholeAmount);
     }
 
     /**
